Whichever activity registered last as NavigationHost stays registered for good. When a login screen opened over the home screen finishes, the auth launcher still resolves to the finished login activity, which also cannot be garbage collected.

The launcher should use the most recently registered activity that is still usable, going back to an earlier one when a later one finishes, and should get no activity once none is left. A lookup of the host under its qualifier should follow the same rule and fail when none is left. An activity may count as registered once its module is created, and existing callers keep working unchanged.

The activity module is how the auth launcher finds the activity it should launch from. createActivityModule takes a NavigationHost, and defineActivityModule binds it with a factory whose whole body is host. provideAuthLauncher looks that binding up by authActivityQualifier each time it is asked and reads authLauncher from the result. The lookup is late, which is good, but what it finds is simply whichever host was bound last.

Two things go wrong with that. The definition lambda captures host, so once the module is loaded, Koin keeps a strong reference to the activity for as long as the definition stands. The header comment claims the launcher reaches the live activity without holding it, and that is true of the launcher only, since the container does the holding. The second problem is that the override only works forwards: a later activity replaces an earlier one, but nothing puts the earlier one back.

HomeActivity loads the result of createActivityModule(this) straight into Koin, and LoginActivity hands the result of the same call to a helper, which probably loads it too. Take that sequence. Home registers, then Login registers on top and finishes. With the present lines, getOrNull for NavigationHost under authActivityQualifier returns the finished LoginActivity, and the provider hands out its authLauncher. Home is on screen, yet it is out of reach unless it happens to load its module again on resume, which still has to be checked. A launcher owned by a finished activity probably either does nothing useful or throws when it is used.

With the new lines the same sequence gives Home. The registry holds Home and then Login; when current() is called, Login reports isFinishing as true and is passed over, and the last usable entry is Home. If Home then finishes as well, current() returns null and the provider yields null, which it already yields today when no activity module has been loaded. Whoever consumes AuthLauncherProvider therefore has no new kind of answer to cope with.

The smallest alternative is to wrap the host in a WeakReference inside the existing factory. That cures the retention but not the wrong answer: a finished activity can survive until the next garbage collection, and the earlier host is still forgotten. Another option is to have each activity unload its module in onDestroy. That moves the burden to every caller, and because the override has already replaced the earlier definition, unloading would probably leave nothing bound instead of restoring Home. What is missing is a memory of more than one host, so I keep a small ordered list of them.

The list lives in a private NavigationHostRegistry, with one instance per process beside the qualifier. I considered making it a singleton in the app module, but createActivityModule runs outside any Koin scope and has no container to ask. Its callers should not have to change, so registration has to work from the host argument alone.

Registration therefore happens when createActivityModule is called, not when the module is loaded. This is a slight shift: a module that is created and never loaded would still put its host at the top once some other activity module is loaded. HomeActivity loads the module in the same expression that creates it, so I accept this and state it in the KDoc. I do keep the rule that nothing resolves before an activity module is loaded, because the registry itself is bound only in that module and the launcher asks Koin for it.

I also keep the NavigationHost binding under authActivityQualifier. The qualifier value is private to the file, but another part of the program could build the same one from its name, and removing the binding would break that silently. It now resolves through the registry, so it agrees with the launcher. A factory for a non-null type has nothing sensible to return when no host is left, so it fails with a message that says so, instead of handing back a dead activity.

That failure is why the launcher must not go through the qualified binding any more. Depending on the Koin version, getOrNull may turn only a missing definition into null and let an exception from inside a definition escape. Asking for the registry with getOrNull and then calling current() avoids the question: a missing module gives null at the first step, and an empty registry gives null at the second.

Usability is decided by the platform's own flags. An Activity that is finishing or destroyed is out, and neither flag goes back to false for the same instance, so register can discard such entries for good. NavigationHost is not necessarily an Activity as far as its type goes, so a host that is not one counts as usable for as long as it can be reached. The check includes isFinishing because there is a gap between finish() and onDestroy(), and in that gap the screen underneath is the right one to launch from.

Weak references suit activities, since the system keeps a live one strongly reachable by itself. They would not suit a throwaway host that nobody else holds: it could vanish after registration. Both known callers pass themselves as activities, so I document the expectation on createActivityModule and add no second, strong path for other hosts.

Ordering needs some care when the same activity registers twice. Today the latest module wins, so a repeated call must move that host to the newest position without leaving a duplicate behind. register removes any entry that is the same instance, compared by identity, before appending. A recreated activity is a new instance and simply joins at the end, while its destroyed predecessor is skipped. One case I leave alone is an older activity brought back to the front while a newer one stays alive: the newer one still wins, exactly as it does now.

current() first copies the reachable hosts into strong references and only then filters them, so a collection in the middle of the call cannot clear the entry it is about to return. Both functions are synchronized, because the provider's lambda may well be invoked off the main thread while an activity registers on it. The work under the lock is a pass over a handful of entries. The module lambda no longer mentions the host at all, and that is what finally lets Koin release it.

A test should register two activities, finish the second and expect the first one's launcher, then finish the first and expect null from the provider and an IllegalStateException, possibly wrapped by Koin, from the qualified lookup. It should also check that registering the first activity again while both are live makes it the answer, and that the launcher still gets null when no activity module has been loaded. The registry is shared across the process, so such tests should finish their activities at the end, or a live one could leak into the next case.

@@ -1,14 +1,17 @@
 /*
  * Builds the Koin dependency graph from two kinds of module. The app-wide module holds singletons
  * and factories for preferences, audio playback, strings, auth settings, the auth launcher, a
- * Markwon renderer, analytics and language detection. A separate activity module binds the current
- * NavigationHost under a qualifier, so the launcher factory can reach the live activity without
- * holding it. The activity module has to be loaded before a launcher is asked for its activity;
- * otherwise the lookup yields null. localizeContext gives the string provider a context whose
+ * Markwon renderer, analytics and language detection. A separate activity module gives access to
+ * the registered NavigationHosts, so the launcher factory can reach the live activity while neither
+ * the launcher nor Koin holds it. Hosts are remembered weakly and in order: when the newest activity
+ * finishes, the one registered before it is used again. An activity module has to be loaded before a
+ * launcher is asked for its activity; otherwise the lookup yields null, as it does when no
+ * registered activity is usable any more. localizeContext gives the string provider a context whose
  * locale follows the user's setting.
  */
 package app.di2
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -34,6 +37,7 @@
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.core.MarkwonTheme
+import java.lang.ref.WeakReference
 import java.util.Locale
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
@@ -50,6 +54,10 @@
 
 private val authActivityQualifier = named("authActivity")
 
+// Shared by all activity modules, because each of them knows only the host it was created for. It is
+// reachable through Koin only once an activity module has been loaded.
+private val navigationHosts = NavigationHostRegistry()
+
 // Uses the stored app language, else the first system locale, else Danish.
 fun localizeContext(androidContext: Context): Context {
     // An empty stored language becomes null so the elvis falls through to the device locale;
@@ -70,17 +78,75 @@
     fun getAuthModule() = authModule
 
     /**
-     * Each call builds a fresh module that captures the given host.
+     * Registers the given host as the newest one and builds a fresh module through which the
+     * registered hosts can be looked up.
+     *
+     * The host counts as registered as soon as this is called, so the module should be loaded right
+     * away. Calling this again for the same host makes it the newest one once more.
+     *
+     * Neither the module nor the registry keeps the host alive. That suits an activity, which the
+     * system holds for as long as it is in use; nothing has to be undone when it finishes.
      */
-    fun createActivityModule(activity: NavigationHost) = module(override = true) {
-        defineActivityModule(activity)
-    }
-}
-
-private fun Module.defineActivityModule(host: NavigationHost) {
-    // The module is marked override so a later activity module can replace the binding an earlier
-    // activity registered under the same qualifier.
-    factory(authActivityQualifier) { host }
+    fun createActivityModule(activity: NavigationHost): Module {
+        navigationHosts.register(activity)
+
+        return module(override = true) {
+            defineActivityModule()
+        }
+    }
+}
+
+/**
+ * Remembers the registered hosts from oldest to newest and picks the one to launch from.
+ *
+ * Only weak references are kept, so a finished activity can be collected even if no other activity
+ * ever registers after it. Access is synchronized because a launcher may ask for its activity on a
+ * different thread from the one that registers activities.
+ */
+private class NavigationHostRegistry {
+    private val hosts = mutableListOf<WeakReference<NavigationHost>>()
+
+    /**
+     * Makes the host the newest entry. Entries that can never be picked again are dropped on the
+     * way, so the list does not grow with every activity that was ever opened.
+     */
+    @Synchronized
+    fun register(host: NavigationHost) {
+        hosts.removeAll { entry ->
+            val known = entry.get()
+            known == null || known === host || !known.isUsable()
+        }
+        hosts.add(WeakReference(host))
+    }
+
+    /**
+     * The newest host that is still usable, or null if there is none.
+     */
+    @Synchronized
+    fun current(): NavigationHost? =
+        // The references are resolved first, so a host cannot be collected between the check and
+        // the return.
+        hosts
+            .mapNotNull { entry -> entry.get() }
+            .lastOrNull { host -> host.isUsable() }
+
+    // A finishing activity is ruled out before it is destroyed, since the activity below it is
+    // already the one to launch from. A host that is not an activity has no such state.
+    private fun NavigationHost.isUsable(): Boolean =
+        this !is Activity || !(isFinishing || isDestroyed)
+}
+
+private fun Module.defineActivityModule() {
+    // The module is marked override because every activity module declares these same two bindings.
+    // None of them captures a host, so it does not matter which module's definitions are in place.
+    factory { navigationHosts }
+
+    // A lookup by qualifier follows the same rule as the launcher, but has no null to return.
+    factory<NavigationHost>(authActivityQualifier) {
+        checkNotNull(get<NavigationHostRegistry>().current()) {
+            "No usable activity is registered as NavigationHost"
+        }
+    }
 }
 
 /**
@@ -142,10 +208,16 @@
         override fun clientId(): String = "YOUR_CLIENT_ID"
     }
 
-// The activity is looked up each time, from the activity module registered under authActivityQualifier;
-// null while no activity has registered one.
+// The activity is looked up each time, so a launcher created while one activity was on top moves on to
+// whichever is usable later. The result is null while no activity module is loaded and when every
+// registered activity is finished. The registry is asked directly, because the binding under
+// authActivityQualifier throws in that last case.
 private fun Scope.provideAuthLauncher(): AuthLauncherProvider =
-    AuthLauncherProvider { getKoin().getOrNull<NavigationHost>(authActivityQualifier)?.authLauncher }
+    AuthLauncherProvider {
+        getKoin().getOrNull<NavigationHostRegistry>()
+            ?.current()
+            ?.authLauncher
+    }
 
 private fun Scope.provideMarkupConfiguration(): Markwon =
     Markwon.builder(androidContext())
